Removing a pet goes wrong when the server confirms the removal without sending the animal back, as a 204 does. The confirmation toast then prints "null" in place of the name, the pet stays in the user's list and in the local database, and the activity result has no animalId. A confirmed removal should clean up the same local data whether or not the response has a body, and the result should always say which pet was removed. If no copy of the pet is known on the device, the toast should be left out rather than show "null".

The success branch of removePet treats the response body as its only source of information about the removed pet. It reads removePetResponse.body() into returnedAnimal, copies that into removedAnimal, and puts the local cleanup behind a check that returnedAnimal is not null. However, isSuccessful only says that the status is 2xx. Retrofit returns a null body for 204 and 205, so a perfectly valid confirmation can skip the whole cleanup while the code after it still behaves as if the pet were gone.

Suppose petId is 42, the user's animals include a pet with id 42, and the server answers 204. Today returnedAnimal is null, so the loop over user.animals never runs and findPetByID is never called. The toast is still shown, and removedAnimal?.fullName() passes null to the format string, so the user reads "null" where the name belongs. The intent gets isDeleted set to true but no animalId, and the list is then reloaded from a database that still holds the pet.

The missing fact is not really missing, because petId is a parameter of the function and the server has just accepted the removal of exactly that pet. I therefore want removedAnimal to be the body when there is one, and otherwise the copy this device already holds for petId. A small private function looks in user.animals first, since that list is already in memory, and asks petRepository.findPetByID only if the list has no match. The function is suspend because the repository lookup may be as well, and it is only called from inside the coroutine.

I considered posting an error for an empty body, but that would tell the user that a removal failed when the server says it succeeded, and it would invite a second request for a pet that no longer exists. I also considered computing only an id and running the cleanup on that. It would fix the deletion, but the toast would still need a name from somewhere. Resolving an Animal once serves the loop, the database lookup, the toast and the result intent, and the existing null check keeps its shape.

With the same 204 for pet 42, removedAnimal is now the entry from user.animals. The loop compares against its id and finds it, findPetByID receives 42, the toast prints the pet's real name, and the intent carries animalId 42 next to isDeleted. When the server does return an animal with id 42, the elvis operator never reaches the fallback, so the loop, the lookup, the toast and the extra work from the same object as before.

One case remains where no Animal can be found: the body is empty, and neither user.animals nor the database knows petId, say 77. There is nothing local to delete then, so skipping the cleanup is correct. The toast has no name to print, so I leave it out instead of showing "null"; inventing a generic sentence would need a new string resource. The result intent still falls back to petId, so the receiver gets animalId 77 with isDeleted set to true. That is a small visible change, because the extra used to be absent whenever the body was null.

The signature of removePet stays the same, so the call in InactivePetDetailFragment needs no change. A caller may notice that removeLive now carries the local copy after an empty response, where it used to carry null. Its type still allows null, and null still occurs for a pet that the device does not know. The comments about the null name and the conditional extra would become false, so they have to be rewritten along with the code.

A test should pin down three successful responses: one with a body, one without a body for a pet in user.animals, and one without a body for an unknown id. The second should check that the pet leaves the user's list and the database and that animalId is set. The third should check that no toast appears and that animalId equals the requested id. A variant in which the pet exists only in the database would cover the second step of the lookup.

@@ -190,6 +190,20 @@
 
     }
 
+    /**
+     * Finds the copy of a pet that this device already holds. The user's own list is searched
+     * first, then the local DB. Null means that neither of them knows the pet.
+     */
+    private suspend fun findLocalPet(user: User, petId: Long): Animal? {
+        return user.animals.firstOrNull { it.animalId == petId }
+            ?: petRepository.findPetByID(petId)
+    }
+
+    /**
+     * Asks the API to remove the pet and, once that is confirmed, removes it locally as well.
+     * A confirmation without a body is completed from the local copy of the pet, which is then
+     * also what removeLive carries.
+     */
     fun removePet(user: User?, petId: Long, activity: PrinoTecActivity) {
         viewModelScope.launch(exceptionHandler) {
             // A null user, or a null result from requestRemovePet, ends the coroutine with no
@@ -205,19 +219,20 @@
             val removedAnimal: Animal?
 
             if (removePetResponse.isSuccessful) {
-                val returnedAnimal = removePetResponse.body()
-                removedAnimal = returnedAnimal
-                if (returnedAnimal != null) {
+                // A successful response can have no body, for example a 204. The pet that was
+                // asked for is gone all the same, so the local copy stands in for the body.
+                removedAnimal = removePetResponse.body() ?: findLocalPet(user, petId)
+                if (removedAnimal != null) {
                     // Only the first animal whose id matches is removed, and removal goes by
                     // equals on that object.
                     for (animal in user.animals) {
-                        if (animal.animalId == returnedAnimal.animalId) {
+                        if (animal.animalId == removedAnimal.animalId) {
                             updatedUserAnimals.remove(animal)
                             break
                         }
                     }
                     // remove animal from DB as well
-                    val animalToRemove = petRepository.findPetByID(returnedAnimal.animalId)
+                    val animalToRemove = petRepository.findPetByID(removedAnimal.animalId)
                     if (animalToRemove != null) {
                         val todoRepository: ToDoRepository = ToDoRepository.create(application)
                         val dbReminders = todoRepository.findNotes()
@@ -228,22 +243,22 @@
                         petRepository.deletePetFromDB(animalToRemove)
                     }
                 }
-                // If the response body was null, removedAnimal is null and the formatted message
-                // receives null.
-                Toast.makeText(
-                    activity,
-                    application.getString(R.string.has_been_removed, removedAnimal?.fullName()),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The message needs a name, so there is no toast when neither the response nor
+                // the local data describes the pet.
+                if (removedAnimal != null) {
+                    Toast.makeText(
+                        activity,
+                        application.getString(R.string.has_been_removed, removedAnimal.fullName()),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 val data = Intent(
                     activity,
                     InactivePetsActivity::class.java
                 )
-                // The animalId extra is added only when the server returned the animal, while
-                // isDeleted is always set on success. The activity is not finished here.
-                if (removedAnimal != null) {
-                    data.putExtra("animalId", removedAnimal.animalId)
-                }
+                // Both extras are always set on success. The requested id is used when no animal
+                // could be found. The activity is not finished here.
+                data.putExtra("animalId", removedAnimal?.animalId ?: petId)
                 data.putExtra("isDeleted", true)
                 activity.setResult(Activity.RESULT_OK, data)
                 // The list is reloaded from the database so that it reflects the deletion.
